The ash harvest schedule is fixed inside the class: three hits, one tenth of the total per hit, and a 10-tick cooldown. These numbers are repeated across readiness, quota, recording, completion and loading. Tuning the harvest for a different kind of corpse or a different pace means changing every copy by hand, and missing one leaves the state inconsistent. The schedule should be settable when a harvest state is created, with bad schedules refused. The default harvest, saved data and every existing caller must behave exactly as they do today.

Today the class hardcodes its whole schedule. `ready` compares `hits < 3`, `quota` returns zero once `hits >= 3`, `accepted` clamps with `Math.min(3, hits + 1)` and adds `10L` to the tick, `finished` tests `hits == 3`, and `load` clamps the saved hit count to `3`. The per-hit share is implicit in `quota`, which passes `hits + 1` and `hits` straight to `tenth`, so every hit takes one cumulative tenth. The same three numbers are spread over five methods, and the header comment repeats them.

I want the schedule to be a property of each instance: how many hits there are, how long the cooldown after a hit lasts, and how many tenths of the total each hit takes. These are the three things that describe the harvest's pacing. The quota arithmetic already works in cumulative tenths, so making the tenths per hit a parameter fits the existing formula without a new one.

The default must stay what it is now. The record creates its harvest with `new AshHarvestState()`, and the existing test builds a default state with 25 items and expects quotas of 2, 3 and 2, a cooldown that still blocks at tick `hit * 10 + 9`, and `finished()` after three hits. So I keep a no-argument constructor that delegates to a new three-argument one with public default constants of 3 hits, 10 ticks and 1 tenth per hit. Those callers do not change and get the same results.

I considered making the schedule mutable through setters. I reject that because changing the hit count or share halfway through a harvest would make the cumulative quota inconsistent: hits already taken were computed under the old share. Final fields set once in the constructor rule that out. I also considered storing the schedule in the saved tag, but that changes the stored format the record relies on. The schedule is configuration, not progress, so the owner supplies it at construction, just as the record does now with the default.

Validation belongs in the constructor, since it is the only way in. `maxHits` must be at least 1, or `finished` could be true before any harvest. `cooldownTicks` must not be negative. `tenthsPerHit` must be at least 1, and `maxHits * tenthsPerHit` must not exceed 10, so all hits together never claim more than the whole total. I compute that product in `long` so very large arguments cannot overflow into a passing value. Each failure throws `IllegalArgumentException` with a short message, in the same style as the `IllegalStateException` that `queue` already throws.

The ten-tenths bound also protects `tenth`. Its trick of splitting the total into `total / 10` and `total % 10` avoids computing `total * hit` directly, but it only stays within the total if the multiplier is at most 10. `quota` will now pass `(hits + 1) * tenthsPerHit` and `hits * tenthsPerHit`. Because `hits` stays below `maxHits` whenever `quota` does that arithmetic, the larger argument is at most `maxHits * tenthsPerHit`, which is at most 10. Both parts of the sum are then bounded by the total and cannot overflow. I rename the parameter to `tenths` and mend the comments on `tenth` and `quota`, which currently describe the argument as a hit count.

A worked example with 25 items. Under the present lines, `tenth(25, 1)` is 2·1 + 5·1/10 = 2, `tenth(25, 2)` is 5 and `tenth(25, 3)` is 2·3 + 15/10 = 7, so the hits take 2, 3 and 2. Under the new lines with the default schedule, the arguments are the same, so the result is the same. With two tenths per hit, the cumulative values are `tenth(25, 2)` = 5, `tenth(25, 4)` = 8 + 20/10 = 10 and `tenth(25, 6)` = 12 + 30/10 = 15, so each hit takes 5. Three hits then take 15 of 25, not 7.

The other methods just read the fields. `ready` becomes `hits < maxHits && time >= nextHitTick`. `accepted` clamps to `maxHits` and sets `nextHitTick = time + cooldownTicks`. `finished` compares against `maxHits`; equality is still enough, because `accepted` and `load` both clamp. A zero cooldown is allowed and means the next hit is ready on the same tick it was accepted. That is consistent with the `time >= nextHitTick` comparison.

Loading needs one thought. The saved hit count is now clamped to `maxHits`, not 3. If a record was saved under a longer schedule and loaded into a shorter one, the clamp makes the state finished, not out of range. That is safer than letting `quota` compute shares past the end. A count saved under a shorter schedule loads as-is and simply leaves more hits to go. The keys and values written by `save` do not change, so older saves load exactly as before into a default state.

I add read accessors for the three schedule values so owners, such as the hopper and manager code, can report or reason about pacing without keeping their own copies of the numbers. Nothing else in the queueing, draining or saving of pending stacks is touched, since the schedule has nothing to do with how drops are held.

Tests should pin down several things. The default constructor still yields 2, 3, 2 for 25 items and blocks until 10 ticks later. A custom schedule of three hits at two tenths gives 5, 5, 5. A schedule of two hits and a 4-tick cooldown finishes after two `accepted` calls and is ready again at `time + 4`. The constructor rejects zero hits, a negative cooldown, zero tenths and a product above 10, such as 4 hits at 3 tenths. A tag with `AshHarvestHits` of 3, loaded into a two-hit state, reports `finished()`.

The header comment currently describes the harvest as three-hit with a 10-tick cooldown. That stays true only for the default, so I reword it to describe a configurable schedule and name the defaults.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-hit ash harvest. The item total is fixed once by initialize. Each hit that ready
- * allows takes that hit's quota, and accepted records the hit and starts a 10-tick cooldown. Drops
+ * Runs an ash harvest over a fixed schedule of hits, three by default. The item total is fixed once
+ * by initialize. Each hit that ready allows takes that hit's quota, a set number of tenths of the
+ * total (one by default), and accepted records the hit and starts a cooldown (10 ticks by
+ * default). The schedule is chosen at construction and never changes afterwards. Drops
  * from a hit are held as copies in a pending container until drain empties it, and queue refuses
  * new drops while any remain. save and load keep the total, the hit count and the pending stacks,
  * but not the cooldown tick.
@@ -16,6 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class AshHarvestState {
+    public static final int DEFAULT_HITS = 3;
+    public static final long DEFAULT_COOLDOWN_TICKS = 10L;
+    public static final int DEFAULT_TENTHS_PER_HIT = 1;
+
     /**
      * -1 means the total is not yet set, and initialize fills it only while it is still -1.
      */
@@ -23,6 +29,36 @@
     private int hits;
     private long nextHitTick;
     private SimpleContainer pending = new SimpleContainer(0);
+    private final int maxHits;
+    private final long cooldownTicks;
+    private final int tenthsPerHit;
+
+    /**
+     * Uses the standard schedule: three hits, each taking one tenth of the total, 10 ticks apart.
+     */
+    public AshHarvestState() {
+        this(DEFAULT_HITS, DEFAULT_COOLDOWN_TICKS, DEFAULT_TENTHS_PER_HIT);
+    }
+
+    /**
+     * maxHits must be at least 1, cooldownTicks may not be negative, and tenthsPerHit must be at
+     * least 1 with maxHits * tenthsPerHit at most 10, so the hits together never take more than
+     * the whole total.
+     */
+    public AshHarvestState(int maxHits, long cooldownTicks, int tenthsPerHit) {
+        if (maxHits < 1) {
+            throw new IllegalArgumentException("Ash harvest needs at least one hit");
+        }
+        if (cooldownTicks < 0L) {
+            throw new IllegalArgumentException("Ash harvest cooldown cannot be negative");
+        }
+        if (tenthsPerHit < 1 || (long) maxHits * tenthsPerHit > 10L) {
+            throw new IllegalArgumentException("Ash harvest shares must fit within the total");
+        }
+        this.maxHits = maxHits;
+        this.cooldownTicks = cooldownTicks;
+        this.tenthsPerHit = tenthsPerHit;
+    }
 
     public SimpleContainer pending() {
         return pending;
@@ -64,26 +100,28 @@
     }
 
     public boolean ready(long time) {
-        return hits < 3 && time >= nextHitTick;
+        return hits < maxHits && time >= nextHitTick;
     }
 
     public long quota() {
-        if (initialItems < 0L || hits >= 3) return 0L;
-        // The share for a hit is the difference of two cumulative tenths. For 25 items the
-        // cumulative values are 2, 5 and 7, so the three hits take 2, 3 and 2 items.
-        return tenth(initialItems, hits + 1) - tenth(initialItems, hits);
+        if (initialItems < 0L || hits >= maxHits) return 0L;
+        // The share for a hit is the difference of two cumulative tenths. With the standard
+        // schedule and 25 items the cumulative values are 2, 5 and 7, so the three hits take 2, 3
+        // and 2 items. With two tenths per hit they are 5, 10 and 15, so each hit takes 5.
+        return tenth(initialItems, (hits + 1) * tenthsPerHit) - tenth(initialItems, hits * tenthsPerHit);
     }
 
-    // Cumulative share of the total for the given hit count, in tenths, without overflowing.
-    private static long tenth(long total, int hit) {
-        // Splitting the total into total / 10 and total % 10 gives floor(total * hit / 10) without
-        // computing total * hit.
-        return total / 10L * hit + total % 10L * hit / 10L;
+    // Cumulative share of the total for the given number of tenths, without overflowing.
+    private static long tenth(long total, int tenths) {
+        // Splitting the total into total / 10 and total % 10 gives floor(total * tenths / 10)
+        // without computing total * tenths. The constructor keeps tenths at 10 or below, so
+        // neither part can exceed the total.
+        return total / 10L * tenths + total % 10L * tenths / 10L;
     }
 
     public void accepted(long time) {
-        hits = Math.min(3, hits + 1);
-        nextHitTick = time + 10L;
+        hits = Math.min(maxHits, hits + 1);
+        nextHitTick = time + cooldownTicks;
     }
 
     public int hits() {
@@ -91,7 +129,19 @@
     }
 
     public boolean finished() {
-        return hits == 3;
+        return hits == maxHits;
+    }
+
+    public int maxHits() {
+        return maxHits;
+    }
+
+    public long cooldownTicks() {
+        return cooldownTicks;
+    }
+
+    public int tenthsPerHit() {
+        return tenthsPerHit;
     }
 
     public void save(CompoundTag tag) {
@@ -107,7 +157,8 @@
 
     public void load(CompoundTag tag) {
         initialItems = tag.m_128441_("AshInitialItems") ? Math.max(-1L, tag.m_128454_("AshInitialItems")) : -1L;
-        hits = Math.max(0, Math.min(3, tag.m_128451_("AshHarvestHits")));
+        // A count saved under a longer schedule is clamped, so the state loads as finished.
+        hits = Math.max(0, Math.min(maxHits, tag.m_128451_("AshHarvestHits")));
         // The cooldown is not saved, so a loaded state can take its next hit at once.
         nextHitTick = 0L;
         ListTag items = tag.m_128437_("AshPendingOutput", 10);
